The captain's grab tests repeat their own bookkeeping. Three of them each spell out how a player's highest lift is measured from its starting height, and three of them each spell out the same wait for the first counted throw, down to the failure text. A change to how lift is measured or how the wait reports has to be made in several places, and one missed copy would leave the tests measuring different things. Each rule should be stated once and shared by the tests that need it. What every test checks, when it checks it, and its failure messages must stay as they are.

Two small rules are written out again and again in the grab tests. The first is lift: take the player's height at the start as `ground`, keep a one-slot array `top`, and on every tick raise `top[0]` to the largest `a.m_20186_() - ground` so far. The second is the wait: start a sequence, and keep asserting that `CaptainRage.throwsDone > 0` with a message that begins "(not thrown yet: ". Each rule appears three times, and two of the tests carry both.

The copies are not quite identical, which is where the risk lies. The slam-and-throw test and the low-ceiling test record height only while `CaptainRage.held(a)` is true. The creative test records it on every tick, because there a lift of 0.1 or more at any time is a fault. Someone who tidies one copy to look like another could lose that difference without noticing. I want the shared arithmetic in one place and the difference stated openly in each test.

So `trackLift` takes the player and a condition, registers the per-tick callback and returns the array. The two tests that care about the hold pass `() -> CaptainRage.held(a)`, and the creative test passes `() -> true`. I considered fixing the held check inside the helper, which would make the calls shorter, but then the creative test would have to keep its own copy or quietly become weaker. If its player were never held, a held-only recorder would stay at 0 whatever else moved the player upward. The condition parameter avoids that.

Returning the one-slot array follows the way these tests already pass values out of their tick lambdas. The code that reads `top[0]` later, including the wait messages, keeps working with the same name and type. A small class with a getter would do the same job, but it would force every reader of `top[0]` to change for no gain.

Take a player that starts at height 10.0, is held at 11.3, and then flies through 12.5 after being let go. Today the slam-and-throw test records 1.3 on the held tick and ignores 12.5, because `held` is false by then. With `trackLift` and the held condition, the 11.3 tick gives 1.3 and the 12.5 tick is skipped, so `top[0]` is still 1.3. In the creative test, a player that drifts from 10.0 to 10.05 gives 0.05 today, and it gives 0.05 with the always-true condition.

For the wait, `untilThrown` starts the sequence, adds the polling step and returns the sequence, so each test goes on chaining its own checks with `m_177562_`. I prefer that to a helper that also takes the checks and finishes the sequence. The body and the ending of each test then stay where they are, and a test that needs an extra idle step after the throw can still add one. The cost is an import for `GameTestSequence`, from the package that `GameTestHelper` already comes from.

The progress text has to be a `Supplier<String>` and not a plain `String`. Today the message is built inside the polling lambda, so `state(h, captain)` and the lifted figure are fresh on every try. A string passed as an argument would be built once, when the sequence is set up, and a timeout would then report the captain as he was before the rage had done anything. With the supplier called inside the lambda, the text is rebuilt each time, just as now.

The wording comes out the same. If the captain has lifted the player 0.8 but not thrown it, the low-ceiling test reports "(not thrown yet: ", then the state, then ", lifted 0.80" and a closing bracket. The new form puts the same prefix and bracket around a supplier that returns the state plus ", lifted 0.80". The two-captain test supplies both states joined by " / " and has no lifted part, so its message is unchanged as well.

One detail does shift: in the first two tests the lift is now recorded in its own per-tick callback, beside the one that counts health drops or looks for an overlap with the ceiling. Neither reads what the other writes, so their order within a tick cannot matter. The start height is still read at the same point in each scene, before the rage is set off, so the baseline is the same. The low-ceiling callback keeps its own `held` check, because the overlap flag must still be limited to ticks on which the player is held.

No new test is called for, since this only reshapes existing ones. What has to hold is that the same conditions still decide each outcome: a throw counted before the checks run, lift taken only while held in two tests, and lift taken at all times in the creative one. Running the grab tests should confirm that. It is also worth forcing one wait to time out by hand, to see that the message shows the late state and not the opening one.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -449,6 +452,33 @@
 
     // --- the grab ---------------------------------------------------------------
 
+    /**
+     * Records on every tick how far the player is above the height it has at this call. The
+     * one-slot array returned holds the greatest lift so far; ticks on which the condition is
+     * false are left out.
+     */
+    private static double[] trackLift(GameTestHelper h, ServerPlayer player,
+            BooleanSupplier counts) {
+        // Feet height before the grab; every lift is measured from it.
+        double ground = player.m_20186_();
+        double[] top = {0};
+        h.m_177423_(() -> {
+            if (counts.getAsBoolean()) {
+                top[0] = Math.max(top[0], player.m_20186_() - ground);
+            }
+        });
+        return top;
+    }
+
+    /**
+     * Starts a sequence that goes on once a throw is counted. The progress text goes into the
+     * failure message and is built anew on every try, so a timeout shows the latest state.
+     */
+    private static GameTestSequence untilThrown(GameTestHelper h, Supplier<String> progress) {
+        return h.m_177425_().m_177552_(() -> h.m_246336_(CaptainRage.throwsDone > 0,
+                "(not thrown yet: " + progress.get() + ")"));
+    }
+
     /** The grab lifts the player, slams it twice and throws it. */
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_rage_grab", m_177042_ = 300)
     public static void grabLiftsSlamsTwiceAndThrows(GameTestHelper h) {
@@ -456,18 +486,13 @@
         whenLoaded(h, () -> {
             Zombie captain = captain(h, 7, 4);
             ServerPlayer a = tough(h, 7, 5);
-            // Feet height before the grab; every lift is measured from it.
-            double ground = a.m_20186_();
-            double[] top = {0};
+            // Height is tracked only while a is held, so the arc of the throw does not count
+            // as lift.
+            double[] top = trackLift(h, a, () -> CaptainRage.held(a));
             int[] drops = {0};
             float[] last = {a.m_21223_()};
             Vec3[] thrownAt = {null};
             h.m_177423_(() -> {
-                // Height is tracked only while a is held, so the arc of the throw does not count
-                // as lift.
-                if (CaptainRage.held(a)) {
-                    top[0] = Math.max(top[0], a.m_20186_() - ground);
-                }
                 // Counts the ticks on which health fell. Two slams should give at least two.
                 if (a.m_21223_() < last[0]) drops[0]++;
                 last[0] = a.m_21223_();
@@ -475,8 +500,7 @@
 
             WarriorTestKit.hurtTo(h, captain, 0.40F);
             // Waits until a throw is counted, then runs the checks once.
-            h.m_177425_().m_177552_(() -> h.m_246336_(CaptainRage.throwsDone > 0, "(not thrown yet: "
-                    + state(h, captain) + String.format(", lifted %.2f", top[0]) + ")"))
+            untilThrown(h, () -> state(h, captain) + String.format(", lifted %.2f", top[0]))
                     .m_177562_(() -> {
                 h.m_277053_(CaptainRage.held(a), "Thrown but still held");
                 // Both slams hurt.
@@ -511,13 +535,11 @@
             }
             Zombie captain = captain(h, 7, 4);
             ServerPlayer a = tough(h, 7, 5);
-            double ground = a.m_20186_();
-            double[] top = {0};
+            double[] top = trackLift(h, a, () -> CaptainRage.held(a));
             // Whether the held player's box ever overlapped a block.
             boolean[] inside = {false};
             h.m_177423_(() -> {
                 if (CaptainRage.held(a)) {
-                    top[0] = Math.max(top[0], a.m_20186_() - ground);
                     // The box is shrunk by 0.001 on each side, so merely touching the ceiling does
                     // not count. The flag records any held tick on which the box had no free
                     // space.
@@ -525,8 +547,7 @@
                 }
             });
             WarriorTestKit.hurtTo(h, captain, 0.40F);
-            h.m_177425_().m_177552_(() -> h.m_246336_(CaptainRage.throwsDone > 0, "(not thrown yet: "
-                    + state(h, captain) + String.format(", lifted %.2f", top[0]) + ")"))
+            untilThrown(h, () -> state(h, captain) + String.format(", lifted %.2f", top[0]))
                     .m_177562_(() -> {
                 h.m_277053_(inside[0], "The held player was put into the ceiling"
                         + String.format(" (lifted %.2f)", top[0]));
@@ -561,8 +582,7 @@
             // Both are raged on the same tick, so both are free to try to grab the same player.
             WarriorTestKit.hurtTo(h, one, 0.40F);
             WarriorTestKit.hurtTo(h, two, 0.40F);
-            h.m_177425_().m_177552_(() -> h.m_246336_(CaptainRage.throwsDone > 0,
-                    "(not thrown yet: " + state(h, one) + " / " + state(h, two) + ")"))
+            untilThrown(h, () -> state(h, one) + " / " + state(h, two))
                     .m_177562_(() -> {
                 h.m_246336_(most[0] == 1, "Held by " + most[0] + " captains at once");
                 // Exactly one grab and two slams. A second grab by the other captain would raise
@@ -613,11 +633,9 @@
         whenLoaded(h, () -> {
             Zombie captain = captain(h, 7, 4);
             ServerPlayer a = tough(h, 7, 5);
-            double ground = a.m_20186_();
-            double[] top = {0};
             // Tracks the highest point over the whole test, not only while held, so any lift at
             // all would show.
-            h.m_177423_(() -> top[0] = Math.max(top[0], a.m_20186_() - ground));
+            double[] top = trackLift(h, a, () -> true);
             WarriorTestKit.hurtTo(h, captain, 0.40F);
             // Waits until the grab move has begun and only then switches to creative, so the grab
             // must be refused partway through, not only at its start.
